The button's click action is remembered across recompositions and rebuilt only when the member, scope, app, conversation or server member, onDone, or (for server members) onAction changes. Both variants also give the action their state holders: pendingIds, selectedIds and state for conversation members, state and dialogState for server members. A caller that swaps one of these holders for a new one keeps getting the old action, which still points at the stale holder.

Callers should be able to opt in to having such a swap rebuild the action. Existing callers must see no change.

In both branches of k, the composable compares a fixed set of inputs against what it saw on the last pass, using composer.f and composer.h. It then takes the stored action from composer.O(). It builds a new action only if one of those inputs reported a change or the stored value equals q2.m.a. The new action is stored with composer.k0 and handed to ComposeComponents.ContentButton.

In variant 0 the checked inputs are member, scope, app, conversation and done. In variant 1 they are scope, app, server, member, done and onAction. The comments next to the checks already admit the gap. pendingIds, selectedIds and state in variant 0, and state and dialogState in variant 1, all go into the action's constructor, but none of them is among the checks.

That is a real gap. ConversationMemberAction and CoroutineLauncher hold on to whatever holder objects they were built with. Suppose a caller hands a fresh a3.w_2 for pendingIds on a later pass while everything else stays the same. Every check reports no change, O() returns the old action, and the click still works on the previous pendingIds. The same applies to a new q2.w0 for state, or to dialogState in variant 1. Nothing in this class can detect the swap, and nothing lets the caller force a rebuild short of changing an unrelated input.

I don't want to simply add the holders to the checks for everyone. The current behaviour is probably relied on by the existing call site, which builds the conversation variant with demoted, promoted and selectedMember. Those are most likely the same long-lived holders on every pass, and for them a rebuild would be wasted work. The task also asks that existing callers see no difference. So the new behaviour is an option: a boolean the caller passes at construction time, stored in a new public final field, trackCapturedState. Both variants honour it.

To keep every current call compiling and behaving the same, I keep the two existing constructors with their exact signatures. Each one delegates through this(...) to a new overload that takes the same arguments plus the trailing boolean, passing false. The conversation call site with its nine arguments then lands in the delegating constructor and gets false, which is today's behaviour.

The two new overloads cannot collide. The conversation one starts with a Types$ConversationMember and the server one with a CoroutineScope, as the old pair already did.

Inside k, how I add the checks matters more than which ones I add. The composer calls happen in a fixed sequence, and composer.f most likely records the value it compares so that the next pass can compare against it. If I made the extra composer.f calls conditional on the flag, a call site whose flag changed between passes would see its recorded values shift. O() could then hand back something that is not an action, and the cast to fh.a_2 would fail.

To avoid that, I always make the extra calls, placed after the existing ones so the existing order is untouched. I then OR their combined result into the rebuild decision only when trackCapturedState is true. With the flag off, the extra results are computed and ignored, so the decision is exactly what it is today. I still intend the flag to be fixed per call site, but a caller that does flip it does not break anything.

composer.f is already called with a conversation member, a conversation and an fh.a_2. It probably accepts any object, so I use it for the a3.w_2 and q2.w0 holders too. I keep the non-short-circuit | the file already uses, so each check runs on every pass, and && only for gating by the flag.

colors stays out of both checks. The actions never receive it; it only goes into the DialogLambdas content, which y2.h_2.d builds fresh from the current colors on each pass. The comment in variant 0 that lumps colors in with the unchecked holders needs rewording for that reason. It should now say that colors is never checked because the action does not capture it, and that the three holders are only checked when the flag is set. The variant 1 comment saying state and dialogState are not part of the rebuild check also becomes false as written, so it gets the same treatment.

The class comment says there are two constructors and the variant field's comment names "the conversation constructor" and "the server constructor". I make those plural. I also mention the new option in the class comment, so the casts-by-variant explanation stays accurate: both new constructors still set variant to 0 or 1 and fill target, entity, firstExtra and secondExtra with the same types as before.

Take variant 0 with trackCapturedState false. The second pass has the same member, scope, app, conversation and done, but a new pendingIds. Today the five checks report false, the stored action is reused, and it still refers to the first pendingIds. After the change the result is identical: the extra composer.f(pendingIds) reports true, but the flag makes it irrelevant.

Now the same pass with trackCapturedState true. The extras report true, the rebuild condition holds, and a new ConversationMemberAction is built with the new pendingIds, the unchanged selectedIds and state, and variant 0, then stored via k0.

In variant 1 with the flag true, a new dialogState alone similarly produces a new CoroutineLauncher carrying it. A change only in colors rebuilds nothing in either case.

For tests, I would pin down four things: that the nine-argument constructors leave trackCapturedState false; that with the flag off a swapped holder leaves the stored action in place; that with the flag on each of pendingIds, selectedIds, state (variant 0) and state, dialogState (variant 1) triggers a rebuild on its own; and that colors never does.

@@ -1,10 +1,12 @@
 /*
- * Renders a content button whose click action depends on the variant. The two constructors fix
+ * Renders a content button whose click action depends on the variant. The constructors fix
  * variant at 0 or 1 and store differently typed objects in the shared slots target, entity,
  * firstExtra and secondExtra, and k casts them back by variant. Variant 0 works on a conversation
  * member and builds a ConversationMemberAction of variant 0. Variant 1 works on a server member
  * and builds a CoroutineLauncher. Both pass the action and a DialogLambdas content (codes 11 and
- * 22) to ComposeComponents.ContentButton.
+ * 22) to ComposeComponents.ContentButton. By default the stored action is rebuilt only when the
+ * member, scope, app, entity or callbacks change; with trackCapturedState set, a change in the
+ * state holders it captures also rebuilds it.
  */
 package app.chat3;
 
@@ -24,8 +26,8 @@
 
 public final class ConversationMemberContent implements fh.e_2 {
     /**
-     * Set only by the constructors: the conversation constructor sets 0 and the server constructor
-     * sets 1. The casts in k rely on this pairing.
+     * Set only by the constructors: the conversation constructors set 0 and the server constructors
+     * set 1. The casts in k rely on this pairing.
      */
     public final int variant;
     /**
@@ -47,10 +49,26 @@
     public final Object secondExtra;
     public final q2.w0 state;
     public final AltelorColors colors;
+    /**
+     * When true, k also rebuilds the stored action after a change in the state holders the action
+     * captures: pendingIds, selectedIds and state in variant 0, state and dialogState in variant 1.
+     * False for the constructors without the flag.
+     */
+    public final boolean trackCapturedState;
 
     public ConversationMemberContent(Types$ConversationMember member, kotlinx.coroutines.CoroutineScope scope, AltelorApp app,
             Types$Conversation conversation, fh.a_2 onDone, a3.w_2 pendingIds, a3.w_2 selectedIds, q2.w0 state,
             AltelorColors colors) {
+        this(member, scope, app, conversation, onDone, pendingIds, selectedIds, state, colors, false);
+    }
+
+    /**
+     * Same as the conversation constructor above, but when trackCapturedState is true the action
+     * is also rebuilt after pendingIds, selectedIds or state changes.
+     */
+    public ConversationMemberContent(Types$ConversationMember member, kotlinx.coroutines.CoroutineScope scope, AltelorApp app,
+            Types$Conversation conversation, fh.a_2 onDone, a3.w_2 pendingIds, a3.w_2 selectedIds, q2.w0 state,
+            AltelorColors colors, boolean trackCapturedState) {
         variant = 0;
         target = member;
         this.scope = scope;
@@ -61,6 +79,7 @@
         secondExtra = selectedIds;
         this.state = state;
         this.colors = colors;
+        this.trackCapturedState = trackCapturedState;
     }
 
     @Override
@@ -87,10 +106,15 @@
                         boolean appChanged = scopeChanged | composer.h(altelorApp) | composer.f(conversation);
                         fh.a_2 done = onDone;
                         boolean anyChanged = appChanged | composer.f(done);
+                        // The captured holders are checked on every pass so the sequence of checks
+                        // never depends on the flag, but they only count with trackCapturedState.
+                        boolean extrasChanged = composer.f(pendingIds) | composer.f(selectedIds) | composer.f(state);
+                        boolean rebuild = anyChanged | (trackCapturedState && extrasChanged);
                         Object action = composer.O();
-                        // pendingIds, selectedIds, state and colors are not among the checks, so a
-                        // change in those alone reuses the stored action.
-                        if (anyChanged || action == q2.m.a) {
+                        // colors is never among the checks because the action does not capture it.
+                        // Without trackCapturedState, a change in pendingIds, selectedIds or state
+                        // alone reuses the stored action.
+                        if (rebuild || action == q2.m.a) {
                             action = new ConversationMemberAction(pendingIds, member, selectedIds, coroutineScope, state,
                                     altelorApp, conversation, done, 0);
                             composer.k0(action);
@@ -119,11 +143,13 @@
                         boolean memberChanged = scopeChanged | composer.h(altelorApp) | composer.h(server)
                                 | composer.f(member);
                         fh.a_2 done = onDone;
-                        // state and dialogState are captured by the CoroutineLauncher but are not
-                        // part of the rebuild check.
                         boolean anyChanged = memberChanged | composer.f(done) | composer.f(onAction);
+                        // state and dialogState are captured by the CoroutineLauncher. They are
+                        // checked on every pass but only trigger a rebuild with trackCapturedState.
+                        boolean extrasChanged = composer.f(state) | composer.f(dialogState);
+                        boolean rebuild = anyChanged | (trackCapturedState && extrasChanged);
                         Object action = composer.O();
-                        if (anyChanged || action == q2.m.a) {
+                        if (rebuild || action == q2.m.a) {
                             action = new CoroutineLauncher(coroutineScope, state, altelorApp, server, member, done,
                                     onAction, dialogState);
                             composer.k0(action);
@@ -138,12 +164,19 @@
         }
     }
 
+    public ConversationMemberContent(kotlinx.coroutines.CoroutineScope scope, AltelorApp app, ServerState server, Types$ServerMember member,
+            fh.a_2 onDone, fh.a_2 onAction, q2.w0 state, q2.w0 dialogState, AltelorColors colors) {
+        this(scope, app, server, member, onDone, onAction, state, dialogState, colors, false);
+    }
+
     /**
      * state goes to its own field while dialogState goes into secondExtra, which variant 1 in k
-     * reads back as a q2.w0.
+     * reads back as a q2.w0. When trackCapturedState is true, a change in either of them also
+     * rebuilds the action.
      */
     public ConversationMemberContent(kotlinx.coroutines.CoroutineScope scope, AltelorApp app, ServerState server, Types$ServerMember member,
-            fh.a_2 onDone, fh.a_2 onAction, q2.w0 state, q2.w0 dialogState, AltelorColors colors) {
+            fh.a_2 onDone, fh.a_2 onAction, q2.w0 state, q2.w0 dialogState, AltelorColors colors,
+            boolean trackCapturedState) {
         variant = 1;
         this.scope = scope;
         this.app = app;
@@ -154,5 +187,6 @@
         this.state = state;
         secondExtra = dialogState;
         this.colors = colors;
+        this.trackCapturedState = trackCapturedState;
     }
 }
